When an operation is pasted into a parent that already holds operations, the matcher often gets the target wrong. After one parameter pair where both type expressions are null, it stops comparing, so later parameters never count. Operations whose parameter arrays are null never match, even two parameterless ones. And if the operation's signature was edited, nothing is found, even when it is the only operation with that name.

Matching should compare every parameter position and treat parameterless operations alike. When no exact match exists, it should fall back to the one operation sharing the source's name. When several share the name, there is still no match.

Today `match` looks up the pasted parent by `OriginalGuid`. It walks the parent's contained elements and takes the first `IEAOperation` for which `isOperationMatch` returns true. If none does, it sets `mz.Target` to null. Either way it returns false, which ends the sequence. `isOperationMatch` first runs the source name through `mz.ScriptParser.processBuffer` and compares it with the candidate name as it stands. If the names agree, it compares parameter types by position.

There are three weaknesses in that comparison.

First, the loop over parameters has an `else if ( srcType == null && targType == null )` branch that does `break`. So one position where both type expressions are null ends the check with `bMatch` still true. Every later position is skipped.

Second, `if ( tParm == null | sParm == null ) return false;` rejects a candidate when either parameter array is null. The comment says this holds even when both are null. So two parameterless operations whose model hands back null arrays can never match each other.

Third, the matcher only knows exact matches. A pasted operation whose parameter types were changed finds nothing, and the target stays null. This happens even when the parent holds exactly one operation of that name, which is almost certainly the one meant.

Here is an example of the first flaw. Take a source `foo` whose first parameter has a null type expression and whose second is `String`. The parent holds `foo(null, int)` followed by `foo(null, String)`. Today the first candidate passes the name check and reaches position 0, where both types are null, so the loop breaks. `foo(null, int)` becomes the target, which is wrong. With every position compared, position 1 gives `String` against `int`, and that candidate fails. The second candidate passes both positions and becomes the target.

Here is an example of the third flaw. Take a source `bar(int)` and a parent that holds only `bar(long)`. Today `isOperationMatch` fails on the type, and `mz.Target` ends up null. With a name-only fallback, `bar(long)` is the single operation called `bar`, so it becomes the target.

For the fallback I keep the existing scan in `match` and let it remember name-only candidates as it goes. The first exact match still wins immediately, in the same element order as today, so callers that get an exact match see no difference. A candidate that fails the exact test but passes the name test is counted, and the first such element is kept. After the loop, the target is that element only when the count is exactly one; otherwise it is null. I stay with "exactly one" and don't pick, say, the candidate with the most equal parameter types. With overloads, a guess risks binding to the wrong overload, and a null target is the honest answer the rest of the transform probably already handles. The comment above `findPastedParent` claims the target is null whenever no operation matches. That is no longer exact, so it needs to say the target is null only when there is neither an exact match nor a single same-named operation.

To share the name rule between the exact test and the fallback, I pull it out of `isOperationMatch` into a private `isNameMatch`. It keeps the current semantics. Only the source name is processed by the script parser. A null source name matches only a null candidate name, and a non-null source name must equal the candidate name. `isOperationMatch` then starts with `bMatch` set to that result, and the `if ( bMatch )` parameter block follows it. The name is processed twice for a candidate that fails the exact test, once inside `isOperationMatch` and once in the fallback check. That is cheap next to the clarity of one rule in one place, and the parser was already called once per candidate before.

For the parameter arrays, I treat a null array as an empty one. The lengths are taken as zero for null and compared. So two parameterless operations match whether their arrays are null or empty. A null array against a non-empty array still fails on length, and the loop runs over the shared length. This reverses the old "both null means no match" rule, which is part of what the task asks for. The comment describing that rule has to be rewritten.

For the type comparison, I drop the `break` branch entirely. What remains keeps the old outcomes for the other cases. A non-null source type against a null candidate type fails. Two unequal non-null types fail. A null source type accepts any candidate type. The only change is that two nulls now simply move on to the next position. The comment above the check said two nulls stop the comparison, so it is corrected to say every position is compared. I keep the `tParm`/`sParm` names and their explanatory comment, so the confusing naming is no worse than before. The class Javadoc only speaks of an exact name match, which was already incomplete, and I extend it to describe the type comparison and the fallback.

The null-source-type wildcard and the processing of the source type through the script parser stay unchanged. So do the return values of `match`, the `Encode.base64` debug print and the `OriginalGuid` lookup. `IMatch` and `MatchState` are untouched. The new method is private, so nothing outside the class can rely on it.

There are some edge cases. A parent with no contained elements, or with a null array, still yields a null target and false. Several operations of the same name where none matches exactly yield null, as today. Several where one matches exactly yield that one. Non-operation elements are skipped before either test, so they never count toward the name total.

A test should pin down each case. Operations with null type expressions at an early position must still be told apart by a later position. Two parameterless operations with null arrays must match, and one with a null array must not match one with parameters. A single same-named operation with different types must become the target. Two same-named operations with different types from the source must leave the target null. An exact match must still be chosen over an earlier same-named candidate.

@@ -8,7 +8,10 @@
 
 /**
  * OperationMatch processor.   Will compare the source operation with
- * with operations in target for exact name match.
+ * with operations in target for exact name and parameter type match.
+ * When none matches exactly, a single operation of the same name is
+ * taken as the match, since its signature was probably edited; when
+ * several share the name, no match is made.
  *
  * @see IMatch
  *
@@ -33,13 +36,17 @@
          String guid = mz.OriginalGuid;
          System.out.println( Encode.base64(guid) );
          // Once a pasted parent is found the sequence ends, with the target null when no operation
-         // in it matches.
+         // in it matches exactly and no single operation in it shares the source's name.
          IEABaseElement aG = mz.Guide.findPastedParent( guid );
 
          // Was this guid in the Guidance object?
          if ( aG != null )
          {
             IEAElement elArr[] = aG.getContainedElements();
+            // Operation of the same name whose parameter types differ, kept in case no
+            // operation matches exactly.
+            IEAElement nameMatch = null;
+            int nameCount = 0;
 
             if ( elArr != null )
             {
@@ -54,9 +61,17 @@
                      mz.Target = elArr[i];
                      return false;
                   }
+                  if ( isNameMatch( (IEAOperation)mz.Source, (IEAOperation)elArr[i], mz ) )
+                  {
+                     if ( nameCount == 0 )
+                        nameMatch = elArr[i];
+                     nameCount++;
+                  }
                }
             }
-            mz.Target = null;
+            // Without an exact match, an operation whose signature was edited is still found when
+            // it is the only one of that name; several of that name leave the target null.
+            mz.Target = ( nameCount == 1 ) ? nameMatch : null;
             return false;
          }
       }
@@ -65,20 +80,7 @@
 
    private boolean isOperationMatch( IEAOperation src, IEAOperation op, MatchState mz )
    {
-      boolean bMatch = true;
-
-      String tmpName = op.getName();
-      String tmpSrcName = src.getName();
-      if ( tmpSrcName != null )
-      {
-         // Only the source name goes through the script parser; the candidate name is compared as
-         // it is. A null source name matches only a null candidate name.
-         tmpSrcName = mz.ScriptParser.processBuffer( tmpSrcName, false, false );
-         if ( !tmpSrcName.equals( tmpName ) )
-            bMatch = false;
-      }
-      else if ( tmpName != null )
-         bMatch = false;    // if the src name is null, but target is not, no match
+      boolean bMatch = isNameMatch( src, op, mz );
 
       if ( bMatch )
       {  // compare the parms for type
@@ -87,22 +89,20 @@
          IEAParameter sParm[] = op.getParameters();
          String srcType, targType;
          srcType = targType = null;
-         // A null parameter array on either side means no match, even when both are null.
-         if ( tParm == null | sParm == null )
-         {
+         // A missing parameter array counts as an empty one, so two operations without
+         // parameters match, and one without parameters never matches one with them.
+         int srcLen = ( tParm == null ) ? 0 : tParm.length;
+         int targLen = ( sParm == null ) ? 0 : sParm.length;
+
+         if ( srcLen != targLen )
             return false;
-         }
-
-         if ( tParm.length != sParm.length )
-            return false;
-         for ( int i=0;i<tParm.length;i++ )
+         for ( int i=0;i<srcLen;i++ )
          {
             srcType = mz.ScriptParser.processBuffer( tParm[i].getTypeExpression(), false, false );
             targType = sParm[i].getTypeExpression();
 
-            // Types are compared by position. A source type without a candidate type fails, a null
-            // source type with a non-null candidate type passes, and two nulls stop the
-            // comparison, keeping the match.
+            // Types are compared by position, at every position. A source type without a
+            // candidate type fails, and a null source type passes whatever the candidate type is.
             if ( srcType != null )
             {
                if ( targType == null )
@@ -113,12 +113,24 @@
                   return false;
                }
             }
-            else if ( srcType == null && targType == null )
-            {
-               break;   // outta here
-            }
          }
       }
       return bMatch;
    }
+
+   /**
+    * Compare the names of the source operation and a candidate operation.
+    * Only the source name goes through the script parser; the candidate
+    * name is compared as it is.  A null source name matches only a null
+    * candidate name.
+    */
+   private boolean isNameMatch( IEAOperation src, IEAOperation op, MatchState mz )
+   {
+      String tmpName = op.getName();
+      String tmpSrcName = src.getName();
+      if ( tmpSrcName == null )
+         return tmpName == null;    // if the src name is null, but target is not, no match
+      tmpSrcName = mz.ScriptParser.processBuffer( tmpSrcName, false, false );
+      return tmpSrcName.equals( tmpName );
+   }
 }
